When someone searches the ex-members list, the rows shrink to the matches, but nothing shows why a row matched. Names and pet names look exactly as they do in the full list. In longer family names it is hard to spot the typed text. The list should be able to mark each case-insensitive occurrence of the search text in the member name and pet name, in bold with a background tint. When the list is reset to the full set, or given a new set without search text, no marking should remain. Existing ways of updating the list must keep working unchanged.

Today the adapter keeps only a list and a context. `setFilter` swaps in whatever list it receives, as long as it is not null, and calls `notifyDataSetChanged`. `onBindViewHolder` then writes `getName()` and `getPetname()` into the two text views as plain strings. The adapter never learns the text that produced a filtered list. The search screen probably filters by name, and it passes only the result of its own filter into `setFilter`. So a filtered row and an unfiltered row are drawn the same way, and the adapter has nothing it could highlight.

To highlight matches, the adapter needs to know the search text. The smallest change that does not disturb the search screen is a second `setFilter` that takes the list and the query together. The existing one-argument `setFilter` delegates to it with an empty query. The screen calls `setFilter(Searchfilter(...))` while typing and `setFilter(mParishMember)` to reset. Both calls still compile and still produce unmarked rows until the screen switches to passing its query. A reset through the one-argument form also clears any earlier highlight, which is the behaviour I want.

I keep the null rule exactly as it is. A null list is ignored, and with the new form the query is not touched either, so the visible rows and their highlighting stay consistent with each other. A null query is treated as empty. A query is trimmed so that a trailing space from the keyboard does not stop "jo " from matching "John". The query is stored in a new field, initialised to the empty string, so the binding code never has to deal with null.

I also considered an adapter that does the filtering itself and keeps the full list internally. The present contract is that `setFilter` swaps in the given list itself, and the screen already owns `mParishMember` and its `Searchfilter`. Moving filtering into the adapter would change who owns the data and would duplicate logic whose exact match rules I would first have to check. Highlighting only needs the query, so passing it alongside the list is enough.

For the matching itself, lowercasing both strings and using `indexOf` is the obvious way. But lowercasing can change string length in some locales, and then the offsets found in the lowered copy would not line up with the original text that gets the spans. `String.regionMatches(true, ...)` compares case-insensitively in place, against the original text, so every span index is an index into the string actually displayed. I walk the text. On a match I add the spans and jump past the match, so occurrences do not overlap. Otherwise I move one character forward.

The marking is a bold `StyleSpan` plus a `BackgroundColorSpan`. I cannot rely on any colour resource existing in the project, so the tint is a constant in the adapter, a translucent amber, so it reads on a light row without hiding the text. Bold alone would be too subtle for short matches, and colour alone is harder for some users to see, so I use both.

The helper returns the original string when the query is empty, when the text is null, or when nothing matches. It builds a `SpannableString` only after the first hit. Rows in the unfiltered list therefore cost nothing extra, and `setText` receives the same value it receives today. With a null name, `setText` on a `CharSequence` shows empty text, the same as the current call with a null `String`.

Two examples. Take the query "jo" and the name "John Joseph". Today the row shows the plain string. With the new lines the walk matches at index 0, jumps to 2, steps forward until index 5, matches again, and jumps to 7. The spans cover 0 to 2 and 5 to 7, so "Jo" in both words is bold and tinted. The check `i + qlen <= text.length()` stops at index 10 for the 11-character name. Now take an empty query, or a list set through the one-argument `setFilter`, with pet name "Tony". The helper returns "Tony" unchanged, exactly as today.

Binding changes only in how the two text lines are produced. I read the member once into a local and pass both strings through the helper. The photo branch stays as it is: the URL check, the placeholder and the rounding transform are untouched, and so are the click handling and `getItemCount`.

The comments need to keep up. The class header says `setFilter` replaces `mDataset` as a whole. That remains true, but it should also say that a query can come with the list and drives highlighting of name and pet name. The javadoc on `setFilter` describes the null and empty-list cases. It now also has to say that the one-argument form clears highlighting. The new overload gets its own javadoc covering the trimming and the null rules.

Tests should pin down these cases. Highlights are case-insensitive and cover every non-overlapping occurrence. The span offsets match the displayed text. An empty or whitespace-only query yields a plain string. Calling the one-argument `setFilter` after the two-argument form removes the marking. A null list leaves both rows and query unchanged. A query longer than the text yields no spans and no index error.

Nothing stored or sent anywhere changes. The adapter only decorates what it displays. The `hof_id` extra passed to `FamilyDetails` is untouched.

@@ -1,5 +1,7 @@
 /*
  * Lists ParishMemberData entries as ex_member_adapter rows showing name, pet name and photo.
+ * When a search query is supplied along with the list, every case-insensitive occurrence of it in
+ * the name and pet name is shown in bold on a tinted background.
  * Tapping the row layout opens FamilyDetails for that member's head of family. setFilter replaces
  * mDataset as a whole, and getItemCount and onBindViewHolder then read whichever list was set
  * last.
@@ -8,6 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,9 @@
 public class ExMembersAdapter extends RecyclerView.Adapter<ExMembersAdapter.ViewHolder> {
     private ArrayList<ParishMemberData> mDataset;
     private Context context;
+    // Trimmed search text used for highlighting; empty means no highlighting.
+    private String mQuery = "";
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     /**
      * Only view_layout receives the click listener, so taps elsewhere on the row do nothing.
@@ -80,8 +90,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.member_name.setText(mDataset.get(position).getName());
-        holder.pet_name_tv.setText(mDataset.get(position).getPetname());
+        ParishMemberData member = mDataset.get(position);
+        holder.member_name.setText(highlight(member.getName()));
+        holder.pet_name_tv.setText(highlight(member.getPetname()));
         // A non-empty URL is loaded with the person drawable as placeholder and with the rounding
         // transform. An empty URL loads that drawable alone, without rounding.
         if (!mDataset.get(position).getPhoto_url().equals("")) {
@@ -97,13 +108,48 @@
     }
 
     /**
-     * Swaps in the given list itself and redraws every row. A null argument is ignored and the
-     * current rows stay. An empty list, for example a search with no hits, clears the view.
+     * Swaps in the given list itself and redraws every row without any highlighting. A null
+     * argument is ignored and the current rows stay. An empty list, for example a search with no
+     * hits, clears the view.
      */
     public void setFilter(ArrayList<ParishMemberData> parishModel) {
+        setFilter(parishModel, "");
+    }
+
+    /**
+     * Swaps in the given list itself and redraws every row, marking each occurrence of the trimmed
+     * query in name and pet name. A null or blank query means no highlighting. A null list is
+     * ignored and both the current rows and the current query stay.
+     */
+    public void setFilter(ArrayList<ParishMemberData> parishModel, String query) {
         if (parishModel != null) {
             mDataset = parishModel;
+            mQuery = query == null ? "" : query.trim();
             notifyDataSetChanged();
         }
     }
+
+    // Returns text with bold, tinted spans over each case-insensitive match of mQuery, or text
+    // itself when there is no query, no text or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+        int qlen = mQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + qlen <= text.length()) {
+            if (text.regionMatches(true, i, mQuery, 0, qlen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + qlen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + qlen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qlen;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
